An install that is already partly upgraded can fail to upgrade the database without any sign. The ALTER statements that add `totalTime` to `videoposition` and `start`/`end` to `downloadinfo` fail when a column is already there. Each upgrade case then swallows the exception without a trace, and the later steps of that case never run. On top of that, the same steps are repeated by hand in four switch cases and again in onCreate. Upgrades should be safe to repeat, should log the step that failed, and should describe every schema step only once.

Today `onUpgrade` switches on `oldVersion`, and every case lists by hand the helpers that version is missing. Case 1 calls `createLiveTables`, `createDownloadMaterialTable`, `addDownloadInfoColumns` and `createLiveDownloadInfoTable`. Case 2 drops the first of those, case 3 drops the first two, and case 4 keeps only the last. `onCreate` then builds the base tables and calls all four helpers again. So one ladder of schema steps is written out five times, and adding a sixth version would mean touching every case plus `onCreate`.

Read that way, the ladder is clear. Going from version 1 to 2 adds the live tables and the `totalTime` column on `videoposition`. Going to 3 adds `downloadmaterial`, whose helper already logs "db_upgradeDatabaseto3". Going to 4 adds `start` and `end` to `downloadinfo`. Going to 5 adds `livedownloadinfo`. Each case is just "every step above my version", so I want to write each step once and walk them in a loop.

The second weakness is the error handling. Every case wraps its steps in a transaction with `catch(Throwable e){}`. Any failure is swallowed, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the case. No log line records what went wrong. The comments admit the steps are fragile: `addDownloadInfoColumns` says its plain ALTER statements "must run only once per database", and `createLiveTables` says SQLite rejects the `videoposition` ALTER if the column is already there. These are the only non-idempotent statements. Every CREATE already uses IF NOT EXISTS.

Here is a concrete case. A database stores version 3, but `downloadinfo` already has a `start` column, for example from an interrupted earlier attempt. Today case 3 runs "alter table downloadinfo add column start INTEGER". SQLite raises a duplicate-column error, the catch eats it, and `end` is never added. `livedownloadinfo` is never created either. The rollback probably also leaves the stored version below 5, because SQLiteOpenHelper wraps `onUpgrade` in its own transaction. The next open then hits the same error again, forever, without a single log line recording it.

With the new lines, the same database walks steps 4 and 5. Step 4 sees that `start` exists and skips it, then adds `end`. Step 5 creates `livedownloadinfo`. The transaction commits. For the ordinary case, a clean version-3 database going to 5, the result is unchanged: `start`, `end` and `livedownloadinfo` are added, exactly what case 3 did.

To make the ALTERs repeatable I check the column first. `PRAGMA table_info(table)` returns one row per column with a `name` field. I read it through `rawQuery`, compare names with `equalsIgnoreCase` because SQLite column names are case-insensitive, and close the cursor in a finally block. That needs the `android.database.Cursor` import. A small `addColumnIfMissing(db, table, column, type)` wraps the check and the ALTER. Both the `videoposition` column and the two `downloadinfo` columns go through it, with the same types as before: INTEGER for all three. The table and column names come only from literals in this class, so building the PRAGMA and ALTER text by concatenation is safe.

Another option is to catch the duplicate-column exception around each ALTER and carry on. I prefer not to. It would still lean on exceptions for control flow inside a transaction. It would also hide real failures behind the same catch, and the existing `catch(Throwable e)` already shows how that turns out. Asking the schema is explicit and cheap.

For the ladder, `applyUpgradeStep(db, version)` switches on the target version: 2 runs `createLiveTables`, 3 runs `createDownloadMaterialTable`, 4 runs `addDownloadInfoColumns`, 5 runs `createLiveDownloadInfoTable`, and anything else does nothing. `onUpgrade` becomes one transaction that loops the version from `oldVersion` up to `newVersion`, calling the step for `version + 1` each time. From 1 that gives steps 2 to 5, from 4 only step 5, the same sets the old cases applied. A stored version above 5 would never reach `onUpgrade`, and an unknown intermediate number simply hits the default. Unlike the old switch, nothing relies on a missing break in case 4.

I keep one transaction for all steps rather than one per step. The old code already grouped all steps of a case into one transaction. SQLiteOpenHelper probably runs `onUpgrade` inside its own outer transaction anyway, so a failed inner one would likely doom the whole upgrade regardless. What makes a retry work now is that every step tolerates being run again, not finer transactions.

On failure I still catch and do not rethrow. Rethrowing would make `getWritableDatabase` and `getReadableDatabase` throw where they return today, and the DAOs and the tests that open the database through `getInstance` would see a new exception. I only add a `LogUtils.log` line naming the step that failed and the exception. The "db_onUpgrade" line stays, and "db_newversion==" is now logged on every upgrade rather than only from version 1. `LogUtils.log` already takes a concatenated string in this file, so I use it the same way.

`onCreate` keeps creating `downloadinfo`, `uploadinfo` and `videoposition`, which together form the version 1 schema that upgrades start from. Instead of calling the four helpers itself, it loops from a new `BASE_VERSION` of 1 up to `DATABASE_VERSION`, calling `applyUpgradeStep` for each version. A fresh database and an upgraded one therefore go through the very same code. The ordering constraint is kept: `videoposition` exists before step 2 adds `totalTime`. `onCreate` does not swallow exceptions today, and it still does not.

Several comments would become false, so they need updating: the class header's description of how `onCreate` and `onUpgrade` share helpers, the remark that SQLite rejects the `videoposition` ALTER, the note that the `downloadinfo` columns must run only once, and the whole comment block inside the old switch. The database name, the version number 5, the table and column names and their types all stay as they are, so stored data is unaffected. `getInstance`, `getOpenCounter` and the public constructor are untouched.

A test should pin three things. First, a database created fresh has the same column lists for every table as one created at version 1 and upgraded to 5. Second, a version-3 database whose `downloadinfo` already has `start` ends up with `end` and a `livedownloadinfo` table. Third, running the step sequence twice on the same database changes nothing and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Owns the SQLite database named demo at schema version 5, creating every table on a fresh install
- * and bringing older installs up step by step. onCreate builds the version 5 schema directly,
- * reusing the same create and alter helpers that onUpgrade applies for the steps an older version
- * lacks. getInstance hands out one shared helper, and getOpenCounter one shared counter that DAOs
+ * and bringing older installs up step by step. onCreate builds the version 1 tables and then runs
+ * every upgrade step in order, the same steps onUpgrade runs from the stored version onward, and
+ * each step can run again on a database that already has part of it. getInstance hands out one
+ * shared helper, and getOpenCounter one shared counter that DAOs
  * such as MaterialDao use to open and close the database in step.
  */
 package download.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,6 +64,10 @@
 	 * as oldVersion.
 	 */
 	private static final int DATABASE_VERSION = 5;
+	/**
+	 * The schema onCreate builds by hand before running the upgrade steps above it.
+	 */
+	private static final int BASE_VERSION = 1;
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, cursorFactory, DATABASE_VERSION);
@@ -70,9 +76,9 @@
 	private static void createLiveTables(SQLiteDatabase db){
 		db.execSQL("CREATE TABLE IF NOT EXISTS liveplayposition(id INTEGER PRIMARY KEY AUTOINCREMENT, liveId VERCHAR, liveRoomId VERCHAR, totalTime LONG, position LONG)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS courseposition(id INTEGER PRIMARY KEY AUTOINCREMENT, courseId VERCHAR, videoId VERCHAR, liveId VERCHAR, liveRoomId VERCHAR, totalPosition LONG, position LONG)");
-		// Requires videoposition to exist already, which is why onCreate creates it before calling
-		// this; if the column is already there SQLite rejects the statement.
-		db.execSQL("alter table videoposition add column totalTime INTEGER");
+		// Requires videoposition to exist already, which is why onCreate creates it before running
+		// this step; a column that is already there is left alone.
+		addColumnIfMissing(db, "videoposition", "totalTime", "INTEGER");
 	}
 
 	private static  void createDownloadMaterialTable(SQLiteDatabase db){
@@ -83,9 +89,9 @@
 	}
 
 	private void addDownloadInfoColumns(SQLiteDatabase db){
-		// Plain ALTER statements with no existence check, so they must run only once per database.
-		db.execSQL("alter table downloadinfo add column start INTEGER");
-		db.execSQL("alter table downloadinfo add column end INTEGER");
+		// Each column is added only when missing, so this step can run again safely.
+		addColumnIfMissing(db, "downloadinfo", "start", "INTEGER");
+		addColumnIfMissing(db, "downloadinfo", "end", "INTEGER");
 	}
 
 	private void createLiveDownloadInfoTable(SQLiteDatabase db){
@@ -94,78 +100,79 @@
 				"timetableId VERCHAR, ccRecordId VERCHAR, roomId VERCHAR)");
 	}
 
+	/**
+	 * Reports whether table already has column, read from PRAGMA table_info so that an ALTER can be
+	 * skipped instead of failing on a database that got the column earlier.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String table, String column){
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		}finally {
+			cursor.close();
+		}
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+		if (!columnExists(db, table, column)) {
+			db.execSQL("alter table " + table + " add column " + column + " " + type);
+		}
+	}
+
+	/**
+	 * Brings the schema from version - 1 up to version. Every step may run again on a database
+	 * that already has its tables and columns, so a retried upgrade does not fail half way.
+	 */
+	private void applyUpgradeStep(SQLiteDatabase db, int version){
+		LogUtils.log("db_upgradeStep" + version);
+		switch (version) {
+			case 2:
+				//增加liveplayposition,courseposition表
+				createLiveTables(db);
+				break;
+			case 3:
+				//增加下载中的material表
+				createDownloadMaterialTable(db);
+				break;
+			case 4:
+				addDownloadInfoColumns(db);
+				break;
+			case 5:
+				createLiveDownloadInfoTable(db);
+				break;
+			default:
+				break;
+		}
+	}
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	LogUtils.log("db_onUpgrade");
-    	// Each case applies only the steps the stored version lacks: from 3 it adds start and end
-    	// to downloadinfo and creates livedownloadinfo, while from 1 every later table and column
-    	// is added.
-    	switch (oldVersion) {
-		case 1:
-				if (newVersion > 1) {
-					LogUtils.log("db_newversion=="+newVersion);
-					//增加liveplayposition,courseposition表,downloadmaterial表,livedownloadinfo表
-					db.beginTransaction();
-					// All steps of a case share one transaction; if any statement throws, the
-					// catch skips setTransactionSuccessful and endTransaction rolls back every
-					// step of that case.
-					try{
-						createLiveTables(db);
-						createDownloadMaterialTable(db);
-						addDownloadInfoColumns(db);
-						createLiveDownloadInfoTable(db);
-						db.setTransactionSuccessful();
-					}catch(Throwable e){
-
-					}finally {
-						db.endTransaction();
-					}
-				}
-				break;
-			case 2:
-				LogUtils.log("db_datasetINIT2");
-				db.beginTransaction();
-				try{
-
-					//增加下载中的material表
-					createDownloadMaterialTable(db);
-					addDownloadInfoColumns(db);
-					createLiveDownloadInfoTable(db);
-					db.setTransactionSuccessful();
-				}catch(Throwable e){
-
-				}finally {
-					db.endTransaction();
-				}
-				break;
-			case 3:
-				LogUtils.log("db_datasetINIT3");
-				db.beginTransaction();
-				try{
-					addDownloadInfoColumns(db);
-					createLiveDownloadInfoTable(db);
-					db.setTransactionSuccessful();
-				}catch(Throwable e){
-
-				}finally {
-					db.endTransaction();
-				}
-				break;
-			case 4:
-				LogUtils.log("db_datasetINIT4");
-				db.beginTransaction();
-				try{
-					createLiveDownloadInfoTable(db);
-					db.setTransactionSuccessful();
-				}catch(Throwable e){
-
-				}finally {
-					db.endTransaction();
-				}
-			// Case 4 has no break and runs on into default, which does nothing more.
-			default:
-				break;
-		}
+    	LogUtils.log("db_newversion=="+newVersion);
+    	// Walks every step between the stored version and the new one in order, so a stored version
+    	// of 3 gets steps 4 and 5 and a stored version of 1 gets steps 2 to 5. All steps share one
+    	// transaction; if any statement throws, the catch logs the failing step, skips
+    	// setTransactionSuccessful and endTransaction rolls back every step, which the repeatable
+    	// steps allow to be tried again on the next open.
+    	db.beginTransaction();
+    	int version = oldVersion;
+    	try{
+    		while (version < newVersion) {
+    			applyUpgradeStep(db, version + 1);
+    			version++;
+    		}
+    		db.setTransactionSuccessful();
+    	}catch(Throwable e){
+    		LogUtils.log("db_upgradeFailedAt" + (version + 1) + " " + e);
+    	}finally {
+    		db.endTransaction();
+    	}
     }
 
 	@Override
@@ -181,13 +188,12 @@
 						+ "filePath VERCHAR, fileName VERCHAR, fileByteSize VERCHAR, md5 VERCHAR, uploadServer VERCHAR, serviceType VERCHAR, "
 						+ "priority VERCHAR, encodeType VERCHAR, uploadOrResume VERCHAR, createTime DATETIME)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS videoposition(id INTEGER PRIMARY KEY AUTOINCREMENT, videoId VERCHAR, position INTEGER)");
-		// Called only after videoposition exists because it adds totalTime to that table; the
-		// helpers below leave a new database with the same schema as a fully upgraded one.
-		createLiveTables(db);
-		//增加下载中的material表
-		createDownloadMaterialTable(db);
-		addDownloadInfoColumns(db);
-		createLiveDownloadInfoTable(db);
+		// The tables above are the version 1 schema. The steps run only after videoposition exists
+		// because step 2 adds totalTime to that table; they are the same steps onUpgrade applies, so
+		// a new database ends with the same schema as a fully upgraded one.
+		for (int version = BASE_VERSION + 1; version <= DATABASE_VERSION; version++) {
+			applyUpgradeStep(db, version);
+		}
 	}
 
 	@Override
